The trigger form offers every monitor of every dashboard in one long list, with no way to narrow it. On an installation with many dashboards, finding the few monitors a trigger should watch means scrolling through all of them. Let the form take a search text that limits the list to monitors, or whole dashboards, whose name contains it, ignoring case. Searching must never cost the user a selection: monitors selected earlier but currently hidden by the search stay selected. Without a search text everything behaves as today, and loading a trigger starts with the full list.

The list in question comes from getMonitors. It asks the server for all dashboards, makes one SelectItemGroup per dashboard, turns each of its monitors into a SelectItem and returns the lot. Nothing in that path takes any input from the user, so the length of the list depends only on how many dashboards and monitors exist. The need is simply that the controller has no notion of a search, and a page bound to it has nothing to bind a search field to.

Narrowing the list is the easy half. The harder half sits in setSelectedMonitors, which today assigns whatever it receives. That is right as long as the submitted values come from the complete list. Once some monitors are hidden, a multi-select component can only submit what it offered, and a plain assignment then forgets every selected monitor that the search happened to hide. A search field added without touching the setter would quietly shrink what a trigger watches.

Take a dashboard Plant with the monitors Boiler and Pump, a dashboard Office with Printer, and a trigger that watches Boiler and Printer. Today getMonitors returns two groups with three items in total, whatever the user is looking for. With the search text "pump" the new code returns only the Plant group, holding only Pump, and notes Boiler and Printer as withheld. Office is left out because nothing in it matches, and an empty heading would only be noise in a search result.

Now the user ticks Pump and submits, so the setter receives a list with Pump alone. Under the present assignment the selection becomes just Pump, and Boiler and Printer are gone without anyone having unticked them. Under the new setter the earlier selection is first reduced to what was withheld, Boiler and Printer, and the submitted Pump is appended. The selection ends up as Boiler, Printer, Pump, which is what the user means.

Unticking has to keep working as well. If the search text is "boiler", Boiler is offered and ticked, and Printer is withheld. When the user clears the tick, the submission is empty. Boiler was not withheld, so it is not retained and disappears from the selection, while Printer stays. The rule therefore separates a monitor the user could see and rejected from one the user could not see at all, and only the second kind is protected.

I also let the search text match a dashboard's name, in which case that dashboard is offered whole. The list is already grouped by dashboard, so a user is likely to think in those terms, and "plant" should bring up both Boiler and Pump rather than nothing. This brings one complication: if a monitor sits on two dashboards, one group may withhold it while the other offers it. After the loop I remove everything offered from the withheld set, because such a monitor can be unticked and must not be forced back.

The setter could work out what was hidden by applying the search text again, without remembering anything. I decide against that because of the order in which JSF writes values into a bean. If the search field and the monitor list are submitted together, the new text may be stored before the selection arrives, and the selection was made against the list built with the old text. Remembering what the last built list withheld avoids this, since storing a new text does not alter that record.

Another option is to keep every selected monitor in the list even when it does not match. That would leave the setter alone, and it is tempting for its simplicity. However, for a trigger that already watches dozens of monitors the narrowed list would still show all of those dozens, which is exactly the situation where a search is wanted. I prefer to hide them and carry the selection over, accepting a little more state in the controller.

Behaviour without a search text has to stay as it is. A null or blank text lets every name through, so each dashboard counts as matched, all its monitors are offered in the same order with the same labels, and a dashboard without monitors still gets its empty group. The withheld set stays empty in that case, and the setter then stores the very list it was given, just as now, including a null one.

Loading a trigger through actionDetail should begin with the full list, since a search typed for one trigger makes little sense for the next. I clear both the text and the withheld set there, right after the selection is loaded, so a stale record cannot influence a later assignment. If saving goes through the same method to reload the form, the search is reset then too, which seems acceptable. loadSelectedMonitors writes the field directly, so loading a stored selection never gets mixed with withheld entries.

The error handling in getMonitors keeps its shape: a failure is logged and the groups built so far are returned. The clean-up of the withheld set comes after the catch block, so it happens in that case as well. Dashboards that were never reached count as neither offered nor withheld, so their monitors get no protection from the setter. That matches what happens today when loading breaks off, and I leave it alone because it is a separate question from searching.

Two smaller details concern the comparison. Both sides are lower-cased with Locale.ROOT, so a server running under a Turkish locale does not treat the letter I differently, and the search text is trimmed because a trailing blank is easy to type. A name that is null simply does not match an active search. Without that check it would throw inside the loop and cut the list short, whereas today a null label does no harm to the loop itself.

DataServiceAlertBean, EventListenerAlertController and ScheduleAlertController extend this class, so all three gain the search without changes of their own, and the signatures they inherit stay the same. Their pages still need an input bound to the new property. Such a page should redraw the monitor list whenever the text changes, and submit the list together with the text. Otherwise the browser would show one list while the controller remembers another, and ticks made just before searching could be lost. That has to be checked when the pages are adapted.

A test should pin down the Boiler, Pump and Printer case: the narrowed groups, the merged selection after ticking Pump, and the removal of Boiler when it is visible and unticked. It should also store a new search text between building the list and setting the selection, to fix the ordering argument, and cover a monitor placed on two dashboards of which only one matches by name. Finally, a blank text should yield the full list including empty dashboards, and loading a trigger should clear an earlier search.

@@ -4,7 +4,8 @@
  * its health configuration. The "ToModify" pair is what the form edits. The "ToDetail" pair stays
  * untouched, so actionDiscardChanges can restore it. actionApply copies the edited state back onto
  * the trigger and hands it to the subclass's saveTrigger. Subclasses supply the failure-detection
- * choices, the save itself and a hook run after a successful save.
+ * choices, the save itself and a hook run after a successful save. The offered monitors can be
+ * narrowed by a filter text. Selected monitors that the filter hides stay selected.
  */
 package com.tordarel.server.web.gui;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +65,15 @@
 	private static final String TIME_UNIT_SECONDS = "seconds";
 	private static final String TIME_UNIT_MINUTES = "minutes";
 	private static final String TIME_UNIT_HOURS = "hours";
-	/** List of all available monitors */
+	/** List of the monitors offered in the UI, grouped by dashboard */
 	private List<SelectItem> monitors;
+	/** Text that narrows the offered monitors; null or blank offers all of them */
+	private String monitorFilter;
+	/**
+	 * Monitors that the filter kept out of the most recently built list. The UI cannot submit
+	 * them, so setSelectedMonitors retains those that were selected before.
+	 */
+	private final Set<Monitor> withheldMonitors = new HashSet<>();
 	/** List of selected monitors from the UI */
 	private List<Monitor> selectedMonitors;
 	/** Health configuration being edited in the UI */
@@ -114,6 +125,9 @@
 		// Monitors are read from the passed trigger and copied into a fresh list, so form
 		// selections do not change the trigger's own set.
 		loadSelectedMonitors(trigger.getMonitors());
+		// A newly loaded trigger starts with the full list of monitors.
+		monitorFilter = null;
+		withheldMonitors.clear();
 		// Load trigger configuration and set displayed data
 		healthConfigurationToDetail = trigger.getHealthConfiguration().createCopy();
 		healthConfigurationToModify = healthConfigurationToDetail.createCopy();
@@ -187,28 +201,42 @@
 	}
 
 	/**
-	 * Gets list of all monitors.
+	 * Gets list of the monitors that pass the current filter, or of all monitors without a filter.
 	 *
 	 * @return List of monitors.
 	 */
 	public List<SelectItem> getMonitors() {
 		// Rebuilt from the server on every call, with one group per dashboard holding that
-		// dashboard's monitors. If loading fails partway, the error is logged and the groups built
-		// so far are returned.
-		SelectItemGroup selectItemGroup;
+		// dashboard's monitors. A dashboard whose own name passes the filter is offered whole; one
+		// without any match is left out. If loading fails partway, the error is logged and the
+		// groups built so far are returned.
 		monitors = new ArrayList<SelectItem>();
+		withheldMonitors.clear();
+		Set<Monitor> offeredMonitors = new HashSet<>();
 		try {
 			List<Dashboard> dashboards = serverFacadeInternal.findDashboards(loginController.getSessionToken());
 			for (Dashboard dashboard : dashboards) {
-				selectItemGroup = new SelectItemGroup(dashboard.getName());
-				selectItemGroup.setSelectItems(dashboard.getMonitors().stream()
-						.map(m -> new SelectItem(m, m.getName()))
-						.toArray(SelectItem[]::new));
-				monitors.add(selectItemGroup);
+				boolean dashboardMatches = passesMonitorFilter(dashboard.getName());
+				List<SelectItem> items = new ArrayList<>();
+				for (Monitor monitor : dashboard.getMonitors()) {
+					if (dashboardMatches || passesMonitorFilter(monitor.getName())) {
+						items.add(new SelectItem(monitor, monitor.getName()));
+						offeredMonitors.add(monitor);
+					} else {
+						withheldMonitors.add(monitor);
+					}
+				}
+				if (dashboardMatches || !items.isEmpty()) {
+					SelectItemGroup selectItemGroup = new SelectItemGroup(dashboard.getName());
+					selectItemGroup.setSelectItems(items.toArray(new SelectItem[0]));
+					monitors.add(selectItemGroup);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("Unable to load monitors", e);
 		}
+		// A monitor on several dashboards may be withheld in one group but offered in another.
+		withheldMonitors.removeAll(offeredMonitors);
 		return monitors;
 	}
 
@@ -220,8 +248,43 @@
 		return selectedMonitors;
 	}
 
+	/**
+	 * Takes over the selection submitted by the UI. Monitors withheld by the filter cannot be part
+	 * of it, so those that were selected before stay selected.
+	 */
 	public void setSelectedMonitors(List<Monitor> selectedMonitors) {
-		this.selectedMonitors = selectedMonitors;
+		if (withheldMonitors.isEmpty() || this.selectedMonitors == null) {
+			this.selectedMonitors = selectedMonitors;
+			return;
+		}
+		Set<Monitor> mergedMonitors = new LinkedHashSet<>(this.selectedMonitors);
+		mergedMonitors.retainAll(withheldMonitors);
+		if (selectedMonitors != null) {
+			mergedMonitors.addAll(selectedMonitors);
+		}
+		this.selectedMonitors = new ArrayList<>(mergedMonitors);
+	}
+
+	public String getMonitorFilter() {
+		return monitorFilter;
+	}
+
+	/**
+	 * Takes effect the next time the list of monitors is built. The record of withheld monitors is
+	 * left alone, because a selection submitted together with the new text was made on the old list.
+	 */
+	public void setMonitorFilter(String monitorFilter) {
+		this.monitorFilter = monitorFilter;
+	}
+
+	/**
+	 * Checks whether the name contains the filter text, ignoring case and surrounding blanks.
+	 */
+	private boolean passesMonitorFilter(String name) {
+		if (monitorFilter == null || monitorFilter.trim().isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(monitorFilter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
